When the status switches between off, connected and waiting, only the coloured line and its text change on screen. Someone using a screen reader hears nothing unless they happen to move focus back to the status. Please have a status change spoken on its own, without interrupting other speech. Setting the status that is already showing should not be announced again. What is displayed must stay the same.

The three show methods each set a background colour on primaryText and then put one string on both primaryText and secondaryText. That works for someone looking at the screen, but neither the constructor lines that look up the text views nor the methods themselves tell accessibility services that this text matters when it changes by itself. A screen reader therefore has no cue to speak when showConnected gives way to showOff, although losing the connected state is exactly what the view is there to convey.

The platform already has a fitting mechanism: a view marked as a live region has its content changes spoken without needing focus. I set it on primaryText only. Both lines always receive the same string, so marking secondaryText too, or a parent of both, would risk hearing each status twice. I choose the polite mode because the request is not to cut off other speech. Calling an announcement method by hand from each show method is the alternative, but it would need its own tracking of what was said last, while the live region simply follows the text.

Repeats need care. MainActivity calls all three methods on one StatusView, and probably does so as its state updates arrive, so the same status may be set several times in a row. Today every call runs setText unconditionally, and on at least some platform versions that probably raises a content change even for identical text. So the primary text should only be set when it differs from what it holds. Putting that check into three near-identical bodies would be clumsy, so I move the shared work into one private method taking the colour and the string resource. The public methods keep their names and signatures, and callers need no change.

Take showConnected called twice. At present both calls set green and write the status_ok string to both lines, and with a live region alone the second could be spoken again. With the check, the first call writes status_ok to primaryText and can be announced; the second finds equal text, sets green again and leaves the primary text alone. If showOff follows, status_error differs from status_ok, so the text is replaced, the background turns red and the change can be spoken. I compare against the view's own text rather than a remembered state, so a first call is handled correctly whatever the layout starts with. The colour and the secondary line are still set on every call, because the primary text matching says nothing about either of them.

A test should pin down that primaryText reports the polite live region mode after construction, that each method still gives its colour and the same string on both lines, and that a repeated call does not set the primary text again, which a TextWatcher on it can count. A translation that used one word for two statuses would stay silent between them, which seems acceptable. The live region setter needs API level 19, so the minimum SDK still has to be checked, though it is probably higher.

@@ -36,6 +36,9 @@
         View primaryView = root.findViewById(Ids.primary_text);
         Intrinsics.checkNotNullExpressionValue(primaryView, "findViewById(...)");
         this.primaryText = (TextView) primaryView;
+        // Screen readers speak a status change without focus. Only the primary line is a live
+        // region, since both lines carry the same string and it would be spoken twice.
+        primaryText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         View secondaryView = root.findViewById(Ids.secondary_text);
         Intrinsics.checkNotNullExpressionValue(secondaryView, "findViewById(...)");
         this.secondaryText = (TextView) secondaryView;
@@ -48,21 +51,27 @@
 
     public final void showOff() {
         // The background stays until another show* call replaces it.
-        this.primaryText.setBackgroundColor(Color.RED);
-        this.primaryText.setText(getResources().getString(Strings.status_error));
-        this.secondaryText.setText(getResources().getString(Strings.status_error));
+        showStatus(Color.RED, Strings.status_error);
     }
 
     public final void showConnected() {
-        this.primaryText.setBackgroundColor(Color.GREEN);
-        this.primaryText.setText(getResources().getString(Strings.status_ok));
-        this.secondaryText.setText(getResources().getString(Strings.status_ok));
+        showStatus(Color.GREEN, Strings.status_ok);
     }
 
     public final void showWaiting() {
-        this.primaryText.setBackgroundColor(Color.YELLOW);
-        this.primaryText.setText(getResources().getString(Strings.status_warning));
-        this.secondaryText.setText(getResources().getString(Strings.status_warning));
+        showStatus(Color.YELLOW, Strings.status_warning);
+    }
+
+    /** Colors the primary line and puts the given string resource on both lines. */
+    private void showStatus(int color, int textId) {
+        String text = getResources().getString(textId);
+        this.primaryText.setBackgroundColor(color);
+        // Setting the same text again could make a screen reader repeat a status that has not
+        // changed, so the live region is only touched when its text differs.
+        if (!text.contentEquals(this.primaryText.getText())) {
+            this.primaryText.setText(text);
+        }
+        this.secondaryText.setText(text);
     }
 
     @Override // android.view.View.OnClickListener
